The address summary row can only be created empty, because it takes no address. A form opened on a saved address therefore has no ready way to show that address in its summary. Let callers build a summary row that opens with the saved detail address followed by its area name, separated by a comma. Skip blank parts, and leave the existing pin summary row as it is.

createAddressSummaryByPin takes no parameters, and its own comment says that the ADDRESS_DESCRIPTION row has an empty value and sets no display text. That probably suits a form where the user is about to drop a pin and the text arrives later. It does not suit a form opened on an address that already exists: the caller holds a UserAddress, but the only builder for this kind of row has no way to accept it. Each caller would have to fill the row in and decide for itself how the parts are joined.

I add a separate builder, createAddressSummaryField, and do not change the existing one. The adapter-side factory calls createAddressSummaryByPin with no argument, and that call must go on compiling and returning the same row. I also don't route the old method through the new one: the new one sets the display text explicitly, while the old one leaves it to the builder's default, and I have no reason to assume the two are equal. The new row carries the same text as both value and display text, so it does not depend on which of them the summary view reads. That still has to be checked where the row is rendered.

The wording goes into a small private helper, joinSummaryParts. It takes the detail address first and the location-tree name second, so the text runs from the specific to the general. With detail address "12 River Road" and area "Lakeside", the existing method can only give an empty value, since it never sees the address. The new one gives "12 River Road, Lakeside". With a null detail address and the same area, it gives "Lakeside" with no leading comma.

Blank parts are the cases that need care. A part that is null or only whitespace is skipped, and the separator is added only when something already stands in the result, so neither end can carry a stray comma. Each part is trimmed as it is appended, which affects only this row's text and not the address itself. If both parts are blank, the summary is an empty string and not null, in keeping with the empty value that the pin row starts from. The row is enabled and optional, has no keyboard and uses NONE_FIELD, so a lookup by id cannot pick it out.

The file's header comment says that each method starts from the builder, which stops being true once a plain text helper sits in the class. I narrow that sentence to the create methods and add the summary row to the list of rows. A test should pin down the joined text for both parts present, for each part missing in turn, for a whitespace-only part and for both missing, and should check that value and display text agree. No form picks up the new row by itself; a caller has to choose it.

@@ -1,9 +1,9 @@
 /*
  * Static builders that turn a UserAddress into AddressActionField rows for an address form. The
  * rows include text inputs, spinners for the location tree and area, switchers for default and
- * role flags, and decorative spacer, corner, label, button and map-mask rows. Each method starts
- * from AddressActionFieldBuilder.create(), sets type, id, value, display text, enable and required
- * flags and input type, then builds. Titles and hints come from string resources through
+ * role flags, and decorative spacer, corner, label, button, summary and map-mask rows. Each create
+ * method starts from AddressActionFieldBuilder.create(), sets type, id, value, display text, enable
+ * and required flags and input type, then builds. Titles and hints come from string resources through
  * LazResHelper with the passed Context. The fields factories call these methods and place the rows
  * in display order.
  */
@@ -409,6 +409,45 @@
     }
 
     /**
+     * ADDRESS_DESCRIPTION row that opens with the saved address. Value and display text are both
+     * the detail address followed by the area name, or an empty string when the address has
+     * neither.
+     */
+    @NonNull
+    public static AddressActionField createAddressSummaryField(@NonNull final UserAddress address) {
+        final String summary = joinSummaryParts(address.getDetailAddress(), address.getLocationTreeAddressName());
+        return AddressActionFieldBuilder.create()
+                .setType(AddressActionFieldType.ADDRESS_DESCRIPTION)
+                .setValue(summary)
+                .setDisplayText(summary)
+                .setErrorText(null)
+                .setHintText(null)
+                .setEnable(true)
+                .setId(AddressActionFieldId.NONE_FIELD)
+                .setDataRequired(false)
+                .setInputType(InputType.TYPE_NULL)
+                .build();
+    }
+
+    /**
+     * Joins the trimmed parts with ", " in the given order, skipping null and blank ones.
+     */
+    @NonNull
+    private static String joinSummaryParts(String... parts) {
+        final StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
      * ADDRESS_DESCRIPTION row with an empty value. Unlike its neighbours, it sets no hint or
      * display text, so whatever the builder defaults to is used.
      */
